The display line for an allotted-stock record should tell users what the record knows and nothing it doesn't. Today it never mentions the date, so two allotments of the same stock look alike. A record without a code prints a null or empty pair of brackets, a missing amount prints as NaN, and large amounts appear in scientific notation. Please start the line with the date when there is one, leave out any missing date, name, code or amount along with its surrounding punctuation, and always show amounts as plain yuan with two decimals. Wording, order and line ending otherwise stay.

toDisplayText fills one fixed pattern, winningFormat, with four values: name, code, count and money. Every slot is always filled, whether or not the record has anything to put there, and the date has no slot at all. Count and money go through String.valueOf, so the amount appears however Java prints a double.

That fits badly with how records come into being. The comment in fromString says stockCode is never set for the pipe-separated form, so the field stays null and the pattern prints the word null inside the brackets. The comment in fromJson says missing keys give an empty string for strings and NaN for money, so such a record prints empty brackets or NaN as a sum of yuan. These are ordinary results of the two factory methods, not corrupted objects, so the display method has to cope with them.

Take the string 2020-05-06|Sample|500|12000000. Today it displays as "Sample (null) 已中签500股，中签金额1.2E7元", because String.valueOf switches to scientific notation from ten million upwards. What I want is "2020-05-06 Sample 已中签500股，中签金额12000000.00元". A complete JSON record with the same date and name, code 001234, number 500 and money 1500 gives "Sample (001234) 已中签500股，中签金额1500.0元" today, and should give "2020-05-06 Sample (001234) 已中签500股，中签金额1500.00元". Both end in the same carriage return and line feed as before.

I considered keeping the single pattern and substituting an empty string for missing values. That would get rid of the word null, but it would leave a bare "()" and an amount clause reading "中签金额元", which is no better. The punctuation belongs to the optional value, so it has to come and go with it. I therefore split the pattern into the stock, the count clause, the amount clause and the line end, and assemble the line in a StringBuilder. Filling in defaults inside the factories is the other option, but it would change the public fields and, through them, probably other readers of the record. The trouble is one of presentation, so it is best solved there.

The date and the stock share the same rule: write the value followed by a space, or write nothing. A small helper carries that rule, so a record with neither starts directly with the count clause instead of a stray space. Choosing how to name the stock is a separate decision: name and code together when both exist, otherwise whichever one is present. A record with a code and an empty name currently shows a leading space and a bracketed code; it will show the code on its own. I write the date exactly as it was received, since nothing here fixes its format and parsing it would add a way to fail.

For the amount I use a two-decimal format with Locale.US. The locale matters: String.valueOf ignores the device language, whereas a default-locale format could produce a decimal comma or non-Latin digits on some devices. Two fixed decimals suit yuan and fen, and the format never falls back to an exponent. Anything finer than a fen is rounded, but only in the text, since the money field is not touched.

The amount clause is skipped only when money is NaN, as that is the value which marks a missing key. A zero amount is a real value and prints as 0.00. The count is different: a missing number becomes 0, which cannot be told apart from a genuine zero, so the count clause is always written, as it is now. I would rather show 0 than guess that the figure was absent. None of this touches isValid; a record without a code or an amount remains invalid even though its line now reads cleanly.

The visible consequence for callers is that the text changes even for complete records: the date appears in front and the amount always has two decimals. If some screen already prints the date next to this line, it would appear twice, so that still has to be checked. The comments about missing values in both factories, and the class description, should also say how the display treats them, because that is where a reader learns that the gaps exist.

Tests should pin the complete record and the pipe-separated example above as whole strings, line ending included. Beyond those, I would cover an empty date, a code without a name, a record with neither, a NaN amount ending right after 股, and a zero amount. Running one amount case under a default locale that uses a decimal comma would guard the locale choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one allotted-stock result: name, code, date, share count and amount. It can be read from a
  * JSON object or from a pipe-separated string, written back to JSON with the same keys, and
- * formatted for display. isValid requires a code, a positive count and a positive amount.
+ * formatted for display as one line, which leaves out a missing date, name, code or amount.
+ * isValid requires a code, a positive count and a positive amount.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class WinningStockRecord {
     public String stockName;
     public String stockCode;
@@ -17,7 +20,12 @@
     public int count;
     public double money;
 
-    private String winningFormat = "%s (%s) 已中签%s股，中签金额%s元\r\n";
+    // Pieces of the display line, put together by toDisplayText. The punctuation around a value
+    // belongs to its piece, so that it disappears together with the value.
+    private String stockFormat = "%s (%s)";
+    private String winningFormat = "已中签%s股";
+    private String moneyFormat = "，中签金额%s元";
+    private String lineEnd = "\r\n";
 
     public static WinningStockRecord fromJson(JSONObject obj) {
         if (obj == null) {
@@ -26,7 +34,7 @@
 
         WinningStockRecord record = new WinningStockRecord();
         // Missing keys give "" for strings, 0 for number and NaN for money, following org.json opt
-        // semantics.
+        // semantics. toDisplayText leaves out the parts that are "" or NaN.
         record.stockName = obj.optString("stockname");
         record.stockCode = obj.optString("stockcode");
         record.date = obj.optString("date");
@@ -41,7 +49,8 @@
             return null;
         }
         // The pipe is escaped because split takes a regex. The expected order is date, name,
-        // count, money, and stockCode is never set, so isValid is false for these records.
+        // count, money, and stockCode is never set, so isValid is false for these records and
+        // toDisplayText shows the stock name without a code.
         String[] arr = value.split("\\|");
         WinningStockRecord record = null;
         if (arr.length >= 4) {
@@ -72,8 +81,40 @@
     }
 
     public String toDisplayText() {
-        // Count and money are shown as String.valueOf gives them, so 1500 becomes "1500.0".
-        return String.format(winningFormat, stockName, stockCode, String.valueOf(count), String.valueOf(money));
+        StringBuilder text = new StringBuilder();
+        appendPart(text, date);
+        appendPart(text, getDisplayName());
+        // The count is always shown, because a missing number is 0 and looks like a real 0.
+        text.append(String.format(winningFormat, String.valueOf(count)));
+        // NaN marks a missing amount. An amount of 0 is a real value and is shown.
+        if (!Double.isNaN(money)) {
+            text.append(String.format(moneyFormat, getDisplayMoney()));
+        }
+        text.append(lineEnd);
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            text.append(part).append(" ");
+        }
+    }
+
+    private String getDisplayName() {
+        // With only one of name and code present, that one stands alone without brackets.
+        if (TextUtils.isEmpty(stockCode)) {
+            return stockName;
+        }
+        if (TextUtils.isEmpty(stockName)) {
+            return stockCode;
+        }
+        return String.format(stockFormat, stockName, stockCode);
+    }
+
+    private String getDisplayMoney() {
+        // A fixed locale keeps the decimal point and plain digits on every device, so 1500
+        // becomes "1500.00".
+        return String.format(Locale.US, "%.2f", money);
     }
 
     public boolean isValid() {
